The text preference dialog offers only two font sizes, Default (14) and Mini (10). A text at any other size, 12 for example, opens with a blank size field, and there is no way to pick a larger size for a heading-like label. Users who want a small-but-readable or a large label can't get one. The size choice should also offer a small size of 12 and a large size of 18. A text already at one of these sizes should open with that entry selected, and any size outside the list should still show blank and be left alone on OK.

Font size is handled in three separate places that must agree with each other. The constructor fills cb3 with the placeholder, "Default" and "Mini". show turns the text's size into an index: 14 selects 1, 10 selects 2, and anything else selects 0. setParam turns the index back into a size: 1 writes 14, 2 writes 10, and 0 writes nothing. The comment in show says it outright: a size such as 12 shows the placeholder and OK leaves it untouched. So the only sizes a user can reach through this dialog are 14 and 10. A label someone set to 12 elsewhere shows up as "unknown", and nothing larger than 14 can be chosen.

Adding two more branches to each if/else chain, and two more addItem calls, would work. But that spreads the mapping across three pieces of code that all depend on the same item order. It is the kind of duplication that drifts the next time someone adds a size. The family combo already has a better pattern: f2i and i2f keep the name-to-index mapping in one pair of helpers, and show and setParam just call them. Style is a different matter. Its index-minus-one relation is arithmetic, so I leave it alone.

I want the sizes in one place. Two parallel static arrays do that: SIZE_NAMES for the labels and SIZE_VALUES for the point sizes, where entry i appears at cb3 index i+1 because index 0 stays the placeholder. I keep the existing order, Default 14 and then Mini 10, and append Small 12 and Large 18. That way the first two entries keep their current indexes, and someone used to the dialog finds them where they were. Ordering by size would read more naturally, but I'd rather not move the existing entries.

The constructor adds the placeholder and then loops over SIZE_NAMES, with a comment saying the item order follows that array. Next to f2i and i2f go two helpers of the same shape. s2i scans SIZE_VALUES and returns the position plus one, or 0 when there is no match. i2s returns SIZE_VALUES[index-1] for indexes 1 to SIZE_VALUES.length and 0 for anything else. That covers the placeholder and also any index out of range, such as the -1 that getSelectedIndex can return.

In show, the if/else chain collapses into cb3.setSelectedIndex(s2i(fontSize)), and the comment there is rewritten. The old one names 12 as an example of an unlisted size, and that is no longer true. The new one uses 16 instead. The else branch for differing sizes still selects 0 and doesn't change.

In setParam, the index goes through i2s, and the size is written only when the result is positive. An index of 0 writes nothing, which is exactly today's placeholder behaviour. Returning 0 rather than -1 for "no size" is safe, because no real font size is 0 and the check "fontSize>0" reads plainly. The comment there claims that index 1 writes 14 and index 2 writes 10. I replace it with a description of the general rule, because the table now decides.

Here are the concrete cases. A text at size 12 today opens with cb3 on the placeholder, and OK leaves it at 12. With the change it opens on "Small" at index 3, and OK writes 12 back, so the value is the same. A text at 14 that the user switches to the new last entry: today no such entry exists. With the change, index 4 maps through i2s to SIZE_VALUES[3] = 18, so setFontSize(18) is called. A text at 16 behaves identically before and after: s2i returns 0, the placeholder shows, and i2s(0) gives 0, so nothing is written.

Edge cases are few. The two arrays must stay the same length. Declaring them together with a shared comment keeps that visible, and the constructor loop runs over SIZE_NAMES while the helpers use SIZE_VALUES.length, so a mismatch would show up at once as a label without a size. Nothing outside this class builds cb3 or reads its indexes: CompoundCanvas only constructs the dialog and calls show(pText, p), and both of those signatures stay as they are. Text.setFontSize already takes an int and is already called with 14 and 10. Passing 12 or 18 should be fine, though whether the canvas draws 18 nicely is probably worth a glance afterwards. The setFont(null) call after the size update still runs for every text, so the cached font is rebuilt as before.

No stored format changes. Text keeps storing a plain point size, and the indexes only live inside the dialog. Existing documents with sizes 14 or 10 open exactly as before, and documents at 12 or 18 now display the matching entry instead of a blank.

A test should pin down the round trip for every table entry: s2i(i2s(k)) == k for k from 1 to the array length, and i2s(s2i(v)) == v for each listed size. It should also check that an unlisted size such as 16 gives index 0, and that i2s(0) and i2s(SIZE_VALUES.length+1) both give 0. At the dialog level, showing a text at 12 and pressing OK without touching anything should leave its size at 12. Choosing "Large" should set it to 18.

@@ -71,6 +71,12 @@
 	 * colours.
 	 */
 	private static final String OTHERS = "Others";
+	/**
+	 * Names and point sizes of the cb3 entries after the placeholder; entry i sits at cb3 index
+	 * i+1. Both arrays must keep the same length and order.
+	 */
+	private static final String[] SIZE_NAMES  = { "Default", "Mini", "Small", "Large" };
+	private static final int[]    SIZE_VALUES = { 14, 10, 12, 18 };
 
 	public void show(Text _text, Point p) {
 		texts.removeAllElements();
@@ -151,14 +157,9 @@
 			cb2.setSelectedIndex (0);
 		}
 		if ( sameFontSize_state ) {
-			// Only sizes 14 (Default, index 1) and 10 (Mini, index 2) have entries; a size such as
-			// 12 shows the placeholder and OK leaves it untouched.
-			if (fontSize  == 14)
-				cb3.setSelectedIndex (1);
-			else if (fontSize  == 10)
-				cb3.setSelectedIndex (2);
-			else
-				cb3.setSelectedIndex (0);
+			// Sizes listed in SIZE_VALUES select their entry; any other size, such as 16, shows
+			// the placeholder and OK leaves it untouched.
+			cb3.setSelectedIndex (s2i(fontSize));
 		} else {
 			cb3.setSelectedIndex (0);
 		}
@@ -216,6 +217,28 @@
 			return "TimesRoman";
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a point size to its cb3 index: the position in SIZE_VALUES plus one, and 0 for any
+	 * size without an entry, which shows as the placeholder.
+	 */
+	private int s2i(int fontSize) {
+		for ( int i = 0; i<SIZE_VALUES.length; i++ ) {
+			if ( SIZE_VALUES[i] == fontSize )
+				return i+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inverse of s2i for indexes 1 to SIZE_VALUES.length; any other index gives 0, which setParam
+	 * treats as no change.
+	 */
+	private int i2s(int index) {
+		if ( index < 1 || index > SIZE_VALUES.length )
+			return 0;
+		return SIZE_VALUES[index-1];
 	}
 
 
@@ -280,8 +303,9 @@
 			jp.add(new JLabel("Font Size:"));
 			cb3 = new JComboBox();
 			cb3.addItem(uncahged);
-			cb3.addItem("Default");
-			cb3.addItem("Mini");
+			// Item order follows SIZE_NAMES, which s2i and i2s rely on.
+			for ( int i = 0; i<SIZE_NAMES.length; i++ )
+				cb3.addItem(SIZE_NAMES[i]);
 			jp.add(cb3);
 
 			jd.getContentPane().add(jp, BorderLayout.CENTER);
@@ -391,15 +415,11 @@
 				else if (fontStyle == 3)
 					text.setFontStyle(2); // Font.ITALIC not Font.PROP_ITALIC
 			}
-			int fontSize = cb3.getSelectedIndex();
-			// Index 1 writes size 14 and index 2 size 10, the same values show recognises.
-			if (fontSize!=0) {
-				if (fontSize == 1)
-					text.setFontSize( 14 );
-				else if (fontSize == 2)
-					text.setFontSize( 10 );
-
-			}
+			int fontSize = i2s(cb3.getSelectedIndex());
+			// Index 0 gives no size and leaves it unchanged; other indexes write the size that
+			// show recognises for the same entry.
+			if (fontSize>0)
+				text.setFontSize( fontSize );
 
 			// Any entry but the placeholder, OTHERS included, applies the swatch colour.
 			if (colorCB.getSelectedIndex()!=0)
